Cancelling a running crop task does not behave as its comments suggest. Once cancel is requested, the background step still goes on to resize and save, and AsyncTask then skips onPostExecute. Any bitmap the task produced is left for the garbage collector to find, and so are the intermediate crop buffers. For full-resolution crops this wastes a lot of memory exactly when the user has backed out. A cancelled task should stop at the next stage boundary. It should not write to the save location after that point, and it should free every bitmap it made itself, but never the bitmap the caller passed in.

Today doInBackground checks isCancelled() exactly once, before any work starts. After that gate the method crops from the Uri or the bitmap, resizes through CropImageUtils.resize, and then either compresses into saveUri or returns the resized bitmap in a CropResult. Nothing in between looks at the cancel flag again. A cancel that arrives during decoding or cropping is the likely case, because those steps are the slow ones. When it does, the task still does all the remaining work.

The delivery side rests on an assumption that AsyncTask does not honour. onPostExecute has its own isCancelled() check and recycles result.bitmap when it does not deliver. However, AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it. The inherited version only forwards to the no-argument onCancelled, which does nothing. So a cancelled unsaved task returns a full cropped bitmap that nobody recycles. The "fast release" comment in onPostExecute never applies in the cancelled case, and the isCancelled() branch there is effectively a guard that never fires.

A concrete case: saveUri is null, the view is alive, and cancel(false) is called while cropFromUri is decoding. The crop finishes and resize produces croppedBitmap. doInBackground returns new CropResult(croppedBitmap, sampleSize). AsyncTask then routes that result to the default onCancelled, and croppedBitmap stays allocated until it is collected. If resize produced a new scaled bitmap, the sampled crop is a second large allocation that is also left behind. With saveUri set, the same cancel still opens the output stream and compresses into it, even though the caller has already lost interest.

I want cancellation to be honoured at each stage boundary. That means once after the crop and once after the resize. The second check comes before the shouldSave branch, so a task cancelled by then never opens saveUri. I am not adding a check between compress and the final return. Once compress has started, the file is being written either way, and returning the Uri result is harmless: it goes to onCancelled, which finds no bitmap in it and does nothing. The written data stays at saveUri, as the existing comment about saved results already promises.

For cleanup I need the intermediate bitmaps to be reachable from every exit. So I hoist two locals above the try: sampledPixels, set from sampledBitmap.bitmap right after the crop, and croppedBitmap, assigned from resize instead of being declared at that point. The later uses of croppedBitmap in the save and return paths keep working unchanged, because they now refer to the outer variable. The catch block can also use them. If an exception occurs after cancel was requested, it now releases both bitmaps and returns null. A non-cancelled failure still returns new CropResult(e, shouldSave) exactly as before.

The main hazard is recycling something the task does not own. With the bitmap constructor, CropImageUtils.cropFromBitmap can probably hand back the source bitmap itself when the crop covers the whole image with no rotation or flip. That is what Bitmap.createBitmap does for an unmodified full region. resize can likewise return its input when the size already fits. Recycling the view's own source bitmap would break the view while it is still on screen. So the release helper skips any candidate that is identical to the task's bitmap field. It also skips null and already-recycled bitmaps, and when resize returned its input it releases that shared bitmap only once. Bitmap.recycle is tolerant of repeat calls, but the explicit checks make the intent readable.

I am putting that logic in a small private helper. It releases one candidate unless it is the source. A second helper, abandon, releases the sampled and the resized bitmap and returns null. Returning null keeps the established meaning of a null result as "cancelled, nothing to deliver". It also lets every early exit read as a single return statement. I considered returning a CropResult with an error instead. But onPostExecute is not reached for cancelled tasks anyway, and null already has this meaning in the file, so a new kind of result would only add noise.

The new onCancelled(CropResult) override is the other half. It is the only place a cancelled task's final result ever arrives. If the result carries a bitmap, that bitmap is recycled through the same source-aware helper. The view is never called from here. A saved result or an error result carries no bitmap, so onCancelled leaves it alone. A null result means abandon has already cleaned up.

I am leaving onPostExecute's behaviour as it is, including recycling an undelivered bitmap when the view reference has been cleared. That path is not about cancellation, and changing it is not what this task is about. Only its comments change. The "cancelled before doing any work" wording for a null result is no longer true once abandon also returns null mid-pipeline. The isCancelled() guard there now deserves a note that onCancelled is where cancelled results really go. The header comment of the class gains a paragraph and the bitmap constructor's doc gains a sentence, saying how cancellation is handled and that the caller's bitmap is never recycled by the task. The comment at the final return null of the cancellation gate, which claims it is reached only before starting, becomes "reached when the task was cancelled before starting; cancellations noticed later return null through abandon".

A second example under the new code: saveUri is set, and cancel is requested while resize is running. Previously the task would open the stream, compress, recycle croppedBitmap and return the Uri result, which then went to the default onCancelled. Now the check right after resize sees the flag and calls abandon(sampledPixels, croppedBitmap). That frees both bitmaps, unless one of them is the source, and returns null. saveUri is never opened. If instead the cancel comes only after compress has begun, the file is written and the Uri result reaches onCancelled, which does nothing with it.

For a task that is never cancelled, the observable results stay the same. The same crop and resize calls run with the same arguments. sampledBitmap.bitmap is simply read once into sampledPixels and passed to resize from there. The saved path still compresses, recycles and returns the Uri. The unsaved path still returns the bitmap to onPostExecute. Errors still produce CropResult(e, shouldSave). Callers that construct the task with either constructor need no changes, and no public field or CropResult constructor changes.

One edge worth noting is a cancel that arrives between the final return in doInBackground and the hand-off. For an unsaved result, onCancelled now recycles the bitmap. Before, it leaked. The view never sees that bitmap, so nothing on screen depends on it, unless it is the source bitmap, which the helper skips.

Tests should pin these cases down. A task cancelled after the crop with a bitmap source whose crop returns the source instance must leave the source unrecycled and return null. A task cancelled after resize with saveUri set must never call openOutputStream. onCancelled given an unsaved CropResult must recycle its bitmap, and given a saved or error result must do nothing. A non-cancelled run must still deliver exactly the same CropResult fields as before.

@@ -5,6 +5,12 @@
  * non-null, compresses into it and returns only the Uri. onPostExecute then gives the CropResult
  * to the CropImageView if it is still reachable, and otherwise recycles any bitmap the result
  * carries.
+ *
+ * Cancellation is honoured between stages: after the crop and again after the resize, before
+ * anything is written to saveUri. A cancelled task releases the bitmaps it created itself and
+ * delivers nothing to the view; a result that still completes after cancel was requested goes to
+ * onCancelled, which recycles any bitmap it carries. The caller's source bitmap is never recycled
+ * on cancellation.
  */
 package app.crop2;
 
@@ -64,7 +70,8 @@
     /**
      * Bitmap-source constructor. sourceUri stays null so doInBackground crops this bitmap, and
      * cropFromBitmap does not receive outWidth or outHeight; those take effect only in the later
-     * resize.
+     * resize. The bitmap stays owned by the caller: if the task is cancelled, it is not recycled,
+     * even when the crop or the resize hands back that same instance.
      */
     public CropSaveTask(
             CropImageView cropImageView,
@@ -178,6 +185,9 @@
     protected CropResult doInBackground(Void... params) {
         // Computed outside the try so the catch block can pass it to the error result.
         boolean shouldSave = (saveUri != null);
+        // Held outside the try so a cancelled task that fails part way can still release them.
+        Bitmap sampledPixels = null;
+        Bitmap croppedBitmap = null;
         try {
             // A task cancelled before it runs does no work and returns null, which onPostExecute
             // ignores.
@@ -221,11 +231,23 @@
                             (Bitmap) null, 1);
                 }
 
+                // The crop may have taken a while; a task cancelled meanwhile skips the resize and
+                // the save, and releases the cropped pixels right away.
+                sampledPixels = sampledBitmap.bitmap;
+                if (isCancelled()) {
+                    return abandon(sampledPixels, null);
+                }
+
                 // Both source paths end here, so outWidth, outHeight and options shape the final
                 // bitmap whichever source was cropped.
-                Bitmap croppedBitmap =
+                croppedBitmap =
                         CropImageUtils.resize(
-                                sampledBitmap.bitmap, outWidth, outHeight, options);
+                                sampledPixels, outWidth, outHeight, options);
+                // Checked again before anything is written, so a task cancelled during the resize
+                // never opens saveUri and never hands back a bitmap.
+                if (isCancelled()) {
+                    return abandon(sampledPixels, croppedBitmap);
+                }
                 if (shouldSave) {
                     // Save the processed bitmap
                     OutputStream outputStream = null;
@@ -249,12 +271,19 @@
                     return new CropResult(saveUri, sampledBitmap.sampleSize);
                 }
                 // Unsaved path: the bitmap either passes to the view or is recycled in
-                // onPostExecute if the view is gone.
+                // onPostExecute if the view is gone. If cancel is requested after this point,
+                // AsyncTask hands the result to onCancelled, which recycles it instead.
                 return new CropResult(croppedBitmap, sampledBitmap.sampleSize);
             }
-            // Reached only when the task was cancelled before starting.
+            // Reached when the task was cancelled before starting; cancellations noticed later
+            // return null through abandon.
             return null;
         } catch (Exception e) {
+            // A failure after cancel was requested is not reported to anyone, so only the
+            // intermediate bitmaps need releasing.
+            if (isCancelled()) {
+                return abandon(sampledPixels, croppedBitmap);
+            }
             // Any failure in cropping, resizing or saving becomes an error result instead of
             // escaping the background thread.
             return new CropResult(e, shouldSave);
@@ -266,11 +295,12 @@
      */
     @Override
     protected void onPostExecute(CropSaveTask.CropResult result) {
-        // Null means the task was cancelled before doing any work, so there is nothing to deliver
-        // or free.
+        // Null means the task was cancelled and has already released what it created, so there
+        // is nothing to deliver or free.
         if (result != null) {
             boolean completeCalled = false;
             // A cancelled task does not call back into the view, even if it produced a result.
+            // AsyncTask routes cancelled tasks to onCancelled, so this check is only a guard.
             if (!isCancelled()) {
                 CropImageView cropImageView = viewRef.get();
                 if (cropImageView != null) {
@@ -288,6 +318,42 @@
     }
 
     /**
+     * Called instead of onPostExecute once cancel has been requested, whether the background step
+     * stopped early or ran to the end. Nothing is delivered to the view. A bitmap the result
+     * carries is recycled unless it is the caller's own source bitmap; a saved result carries no
+     * bitmap, and the data already written at saveUri is kept.
+     */
+    @Override
+    protected void onCancelled(CropSaveTask.CropResult result) {
+        if (result != null) {
+            recycleUnlessSource(result.bitmap);
+        }
+    }
+
+    /**
+     * Releases the intermediate bitmaps of a cancelled crop and returns the null result that marks
+     * a task which delivers nothing. When the resize handed back its input unchanged, the shared
+     * bitmap is released once.
+     */
+    private CropResult abandon(Bitmap sampled, Bitmap resized) {
+        recycleUnlessSource(sampled);
+        if (resized != sampled) {
+            recycleUnlessSource(resized);
+        }
+        return null;
+    }
+
+    /**
+     * Recycles a bitmap the task created, skipping null, already recycled bitmaps and the bitmap
+     * passed to the constructor, which still belongs to the caller.
+     */
+    private void recycleUnlessSource(Bitmap candidate) {
+        if (candidate != null && candidate != bitmap && !candidate.isRecycled()) {
+            candidate.recycle();
+        }
+    }
+
+    /**
      * 裁剪结果
      */
     public static final class CropResult {
